A device entry starts out with no operation result, but once a result arrives there is no proper way back. A panel that wants to run the operation again on the same entry has to keep showing the old code and message. Setting the starting code by hand does not help, because that goes looking for an error text for it. Callers also cannot ask whether an entry has a result yet without knowing the special starting number. Let callers ask that question directly, and let them return an entry to its initial no-result state while keeping the device's identity. Existing result handling must stay as it is.

The error code begins at m_iNoResult, which is Integer.MIN_VALUE, and the message begins as an empty string. Together these mean that nothing has happened to the device yet. The trouble is that this state can only be the first one. The sentinel sits in a private field, so code outside the class can neither compare against it by name nor put it back in a way that leaves the message empty.

The obvious attempt is to call setErrorCode with Integer.MIN_VALUE. That value is below zero, so it takes the negative branch and asks the resources for Error_Code_-2147483648, then hands whatever comes back to setOprResult. The code is right afterwards, but the message is the outcome of a lookup and not the empty string the entry started with. Callers already work around the sentinel when reading: AccessDevInfoPanel tests that the code is at least -Integer.MAX_VALUE and below zero, which leaves out exactly this one number.

I want two small operations: a question, hasResult, and a way back, clearResult. The question compares the code with the sentinel and nothing else. Zero therefore counts as a result, as does any positive code, and so does -2147483647, which RouterDevInfoPanel sets and which is only one above the sentinel. Testing for a negative code, or for a non-empty message, would get some of these wrong. A message set through setOprResult alone leaves the code untouched, so it does not count, and the comment on the method has to say so.

I considered teaching setErrorCode to treat the sentinel specially, which would save a method. I prefer not to, because it would alter what an existing call does for one particular number, and a reset hidden inside a setter is easy to miss. Making the sentinel public is the other candidate, but it would spread the comparison over the callers and still would not clear the message. So setErrorCode keeps its behaviour, and its comment points readers to clearResult for going back. If someone does pass Integer.MIN_VALUE there, hasResult answers false although a looked-up text may be present; that is the price of leaving the setter alone.

The delicate part of clearing is the message. Going through setOprResult looks natural, but RouterDevInfoObj overrides it, and that class also passes getOprResult() to showErrMessage, probably from that very override. A reset that makes a subclass announce an empty error would be a nasty surprise. I assign the message field directly, with a comment giving the reason, so that nobody tidies it into a setter call later. Whether RouterDevInfoObj keeps further state of its own that should be reset along with this still has to be checked; if it does, it can override clearResult.

Take an entry that receives code 0. Today getErrorCode gives 0, the message is whatever ErrorCodeReader describes for it, and calling setErrorCode(Integer.MIN_VALUE) replaces that message with the result of a resource lookup. With the new operations hasResult gives true for that entry; after clearResult the code is -2147483648, the message is empty and hasResult gives false. An entry that has just been created gives the same three answers, which is the point of the exercise.

Since the sentinel now serves three places, it should no longer be a per-object field that could be reassigned. I turn it into a private static constant, NO_RESULT, with the same value, and correct its comment, because the code can now return to it. The comments on the message field and on getErrorCode should mention the no-result state as well, so that a reader meets it where the values are read.

A test should use a trivial concrete subclass. It should pin false on a new object, true after codes 0, 5, -3 and -2147483647, and false again after clearing, with the empty message and the starting code restored. It should check that the id, address, name and key mode survive a clear. A subclass that counts its setOprResult calls should see none from clearResult, and setting a code afterwards should make hasResult true again.

@@ -20,10 +20,10 @@
     public static final int INVALID_ID = -1;
     
     /**
-     * Sentinel for no result yet. The error code starts at Integer.MIN_VALUE until setErrorCode is
-     * called.
-     */
-    private  int m_iNoResult = Integer.MIN_VALUE;
+     * Sentinel for no result yet. The error code starts at this value, leaves it when setErrorCode
+     * is called and returns to it on clearResult.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
     
     /**
      * Number to identify the device
@@ -43,10 +43,10 @@
     /**
      * Represents error code of the device
      */
-    private int m_iErrCode = m_iNoResult;
-    
-    /**
-     * Represents the error message of the device
+    private int m_iErrCode = NO_RESULT;
+    
+    /**
+     * Represents the error message of the device. Empty at first and again after clearResult.
      */
     private String m_strOprResult = "";
     
@@ -171,7 +171,9 @@
         
         // Negative codes read their text from resources under the key Error_Code_ followed by the
         // code, so -3 gives Error_Code_-3. Zero and positive codes are described by
-        // ErrorCodeReader. Either way, any earlier setOprResult text is replaced.
+        // ErrorCodeReader. Either way, any earlier setOprResult text is replaced. NO_RESULT gets no
+        // special treatment here and is looked up like any negative code, so clearResult is the
+        // way to go back to having no result.
         if (0 > m_iErrCode)
         {
             setOprResult(ResourceManager.getInstance().getResString(
@@ -187,11 +189,36 @@
     /**
      * This method is used to get the error code of the device
      * 
-     * @return  Returns the error code of the device
+     * @return  Returns the error code of the device, Integer.MIN_VALUE if it has no result
      */
     public int getErrorCode()
     {
         return m_iErrCode;
+    }
+    
+    /**
+     * Tells whether setErrorCode has given this device a result since it was created or last
+     * cleared. Zero and positive codes count as results just as negative ones do. Text set
+     * through setOprResult alone does not count.
+     * 
+     * @return true if the device has a result, false if it has none yet
+     */
+    public boolean hasResult()
+    {
+        return NO_RESULT != m_iErrCode;
+    }
+    
+    /**
+     * Puts the device back to having no result, as when it was created, so that an operation can
+     * be run on it again. The id, address, name and key mode are kept.
+     */
+    public void clearResult()
+    {
+        m_iErrCode = NO_RESULT;
+        
+        // Assigned directly and not through setOprResult, because a subclass may react to a new
+        // message there, and clearing is not a new message.
+        m_strOprResult = "";
     }
     
     /**
